The home tab keeps its banner carousel auto-playing and its notice ticker rotating every few seconds even after the user leaves the screen. A late index from the loader or a pull-to-refresh also restarts both while the tab is in the background. Both should pause while the tab is paused and pick up again when the user returns, without skipping or doubling notices.

Today the banner carousel is started in `initViews` and restarted by `updateHomeData` through `stopPlay`, `setData` and `startPlay`. The notice ticker is driven by `noticeRotator`, which reposts itself on `noticeTimer` every 1000 * 60 / 8 ms for as long as `notices` is non-empty. Nothing in the fragment reacts to the fragment being paused. Once the ticker is running it keeps posting and animating in the background. `updateHomeData` restarts the banner and posts the rotator again whenever an index arrives, and that includes a network reply that lands after the user has moved on.

I want a single pause state that the fragment lifecycle sets. Tying it to `onPause` and `onResume` is the natural fit, because those are the points where the screen stops and starts being interactive. I considered checking `isAdded()` inside the rotator, as it already does for the animation. That does not help, because a paused fragment is still added. So I keep a `tabPaused` flag. `onPause` sets it, stops the banner and removes the pending rotator. `onResume` clears it, restarts the banner and reschedules the rotator. `updateHomeData` still stores the new banners, grid and hd data, and it still removes the old rotator, but it only starts play and posts the rotator when `tabPaused` is false. Without that guard, a refresh reply arriving while the tab is paused would start everything again.

`updateHomeData` calls `stopPlay` before `startPlay`, which suggests `startPlay` may not be safe to call twice. So `onResume` stops before starting too. The first `onResume` comes after `initViews` has already started play, so this matters from the start. For the same reason `onResume` removes the rotator before posting it, so a chain that `updateHomeData` already started does not become two chains. The rotator advances the index before it reads it. If `onResume` posted with no delay, the ticker would jump to the next notice the moment the user returns. Instead it waits the normal 1000 * 60 / 8 ms when a notice is already showing. It runs at once only when `noticeIndex` is still -1, which means the notices arrived while the tab was paused and nothing has been shown yet.

Here is an example with 3 notices and the ticker on index 1 when the user leaves. Under the present code the ticker keeps going in the background through 2, 0, 1 and so on. Under the new code it stays on index 1 while paused, and after resume it moves to index 2 one interval later. In a second case an index with notices arrives while the tab is paused. Today the rotator fires right away and shows index 0 in the background. With the change nothing is posted until `onResume`, which sees -1 and shows index 0 immediately.

The comments on the banner restart and on the notice branch in `updateHomeData` now need to mention the paused case. Both overrides call super first, since the base fragment probably hooks these callbacks for analytics. A test should pause the fragment, deliver an index through `onResponse`, and check that `noticeIndex` stays -1 until resume. It should also check that a single resume leaves exactly one rotator chain.

@@ -313,10 +313,10 @@
         if (productIndex == null || !isAdded()) return;
 
         // Play is stopped, the banners are replaced, and play starts again using the interval and
-        // style set in initViews.
+        // style set in initViews. While the tab is paused play stays stopped until onResume.
         bannerView.stopPlay();
         bannerView.setData(productIndex.banners);
-        bannerView.startPlay();
+        if (!tabPaused) bannerView.startPlay();
 
         hotProductAdapter.setData(productIndex.hots);
         hdAdapter.setData(productIndex.hd);
@@ -327,18 +327,49 @@
         // rescheduling.
         notices.clear();
 
-        // With notices, rotation starts at once, in place of the one an earlier load started. With
-        // none, the index resets and placeholder text is shown.
+        // With notices, rotation starts at once, in place of the one an earlier load started, or
+        // on the next onResume if the tab is paused. With none, the index resets and placeholder
+        // text is shown.
         if (!CollectionUtils.isEmpty(productIndex.nots)) {
             notices.addAll(productIndex.nots);
             // Removing the pending rotator first keeps a single chain. Without it, each load would
             // add another chain and the notice text would change more often.
             noticeTimer.removeCallbacks(noticeRotator);
-            noticeTimer.post(noticeRotator);
+            if (!tabPaused) noticeTimer.post(noticeRotator);
         } else {
             noticeIndex = -1;
             noticeView.setText(getString(R.string.no_content_notice));
         }
+    }
+
+    /**
+     * True between onPause and onResume. The banner and the notice ticker stay stopped meanwhile,
+     * and updateHomeData only stores new data without starting them.
+     */
+    private boolean tabPaused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabPaused = false;
+        if (bannerView != null) {
+            bannerView.stopPlay();
+            bannerView.startPlay();
+        }
+        // A notice already on screen stays for a full interval; if none was shown yet the first
+        // one appears at once.
+        if (noticeTimer != null && !notices.isEmpty()) {
+            noticeTimer.removeCallbacks(noticeRotator);
+            noticeTimer.postDelayed(noticeRotator, noticeIndex == -1 ? 0 : 1000 * 60 / 8);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabPaused = true;
+        if (bannerView != null) bannerView.stopPlay();
+        if (noticeTimer != null) noticeTimer.removeCallbacks(noticeRotator);
     }
 
     @Override
